The bank-card tests cover a card number that fails the check and a wrong SMS code, but both stop as soon as the error message appears. Nobody who mistypes stops there: they correct the entry on the same page and carry on. If either page got stuck after its first refusal, every current test would still pass. Please cover recovery from both mistakes: a corrected number should lead on to the quick-pay agreement showing that number, and a corrected code should bind exactly one card. The existing refusal checks must stay as strict as they are.

The two refusal tests each end at the moment of refusal. The number test types 6222020000123456781, presses next, waits for the 银行卡号有误 toast and asserts that no activity was started. The code test types an altered code, waits for 验证码错误 and asserts that the code page is not finishing. Both show that the mistake is caught, and neither says anything about what the page does afterwards.

That matters because the refusal leaves the user on the page for a reason: they are meant to fix the entry. A page that ignored the next button after one failed attempt, or kept working with the old text, would satisfy every assertion in these two tests. The assertion that the code page is not finishing comes closest, but a page can stay open and still be useless.

I want the recovery in separate tests and not as extra steps at the end of the existing ones. The number test is named for going no further, and its last assertion is that nothing has started; carrying on to the next page inside it would contradict its own name. With separate tests, a failure also says directly whether the refusal or the recovery is broken.

For the number, the new test opens the add page by its route, as the present test does, types the mistyped number and waits for the toast. It then types CARD into the same field of the same activity and presses next. Waiting for the toast first is important: without it, the second entry could arrive before the first had been refused, and the test would no longer exercise a recovery.

The result to pin down there is the agreement page and the number on it. With CARD equal to 6222020000123456782, the page should contain 6222 0200 0012 3456 782. If the page had held on to the first entry, the text would end in 781 and the assertion would fail. Checking only that the agreement page opens would miss that, so I check the text as well. I stop at that page, because askCode already continues from it to the code page and the ordinary binding test covers the rest.

For the code, the new test goes through askCode, reads the code the stub last sent and types an altered one. Once the error toast is up, it types the code it read at the start into the same page. The success page should follow, and the stub should then hold exactly one card for the user. The count catches two opposite faults: a corrected code that binds nothing, and a refused attempt that somehow bound a card of its own, which would make two.

As a concrete case, suppose the stub sends 123456. The present code test types 223456, sees the refusal and finishes. The new one also types 223456 and sees the refusal, then types 123456 and expects the success page and a count of 1. For 654321 the altered code is 154321, by the same rule as today: a leading 1 becomes 2, and any other leading digit becomes 1. The altered code therefore always differs from the sent one and keeps its length.

Both new tests repeat steps that are currently written out in full: filling the number field and pressing next, filling the split code field and pressing next, and altering the code. The casts and view ids would otherwise appear once more for each extra attempt, and a retry needs two attempts. I prefer to give these steps small private helpers and have the existing tests use them too, so a refusal and the recovery from it go through identical actions. The explanation of the altered digit moves along with the expression it explains.

The mistyped number also becomes a constant beside CARD, since two tests now depend on it. The comment on CARD already describes the number ending in 1 in place of 2 as refused by the same check, so giving that number a name next to it fits. Its value is the literal the number test uses today, which means that test types exactly the same text as before.

Nothing is loosened in the present tests. The ordinary binding test still types the stub's last code and presses the same button, and then still expects the success page. The number test keeps its toast wait and its assertion that nothing started. The code test keeps its toast wait and its assertion that the page stays open. Only the way the typing is written changes.

Two things the recovery tests rely on still have to be checked when they first run. The stub probably leaves a sent code valid after one wrong attempt; if it spends the code instead, the second entry would be refused and the test would have to ask for a new one. Setting text on the split code field a second time should also replace what is there, as it does for an ordinary text field. If it did not, that would probably be a real fault, since a user correcting a code depends on the same thing.

I close the success page straight away in the code test instead of pressing its right button, because returning to the list belongs to the ordinary binding test and this one asks the stub directly. The comments at the top of the file need to follow as well: the overview should say that a right code may be typed after an altered one, and the class description should say that either mistake can be put right on its own page.

@@ -2,8 +2,9 @@
  * Covers the bank-card pages against the stub backend. A @Before step signs in a new user whose
  * phone number has a time-based suffix, marks it certified and saves it as the logged-in user.
  * askCode goes from the list to the add page, the quick-pay agreement page and the code page, and
- * returns the code page open; tests then type the stub's last code, or an altered one, into the
- * split code field. Cards can also be bound straight in the stub and the list reloaded through its
+ * returns the code page open; tests then type the stub's last code, or an altered one, or the
+ * altered one and then the right one, into the split code field. The add page is likewise given a
+ * refused number and then a good one. Cards can also be bound straight in the stub and the list reloaded through its
  * presenter, and the cards are ordered by swapping the order page's adapter data.
  */
 package com.lorvivan.usermodule.activity.wallet;
@@ -46,7 +47,8 @@
 
 /**
  * Bind a card (number, quick-pay agreement, SMS code), see it listed and in its detail, order
- * the cards; a number failing the check and a wrong SMS code bind nothing.
+ * the cards; a number failing the check and a wrong SMS code bind nothing, and either can be put
+ * right on the page that refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -55,6 +57,8 @@
      * check.
      */
     private static final String CARD = "6222020000123456782";
+    /** CARD with its last digit mistyped, the refused number. */
+    private static final String MISTYPED = "6222020000123456781";
     private final Application app = RuntimeEnvironment.getApplication();
     private Users.User u;
 
@@ -84,8 +88,7 @@
     private ActivityController<BankVerifyCodeActivity> askCode(MyBanksActivity list) {
         list.findViewById(R.id.rl_add_bank).performClick();
         try (ActivityController<AddBankActivity> add = next(app, AddBankActivity.class)) {
-            ((EditText) add.get().findViewById(R.id.et_bank)).setText(CARD);
-            add.get().findViewById(R.id.tv_bind_next).performClick();
+            typeNumber(add.get(), CARD);
             try (ActivityController<OpenBankPayActivity> open = next(app, OpenBankPayActivity.class)) {
                 List<String> shown = texts(open.get());
                 assertTrue(shown.contains("工商银行"));
@@ -105,8 +108,7 @@
         try (ActivityController<MyBanksActivity> list = openList()) {
             assertTrue(texts(list.get()).contains("我的银行卡（0）"));
             try (ActivityController<BankVerifyCodeActivity> verify = askCode(list.get())) {
-                ((PasswordView) verify.get().findViewById(R.id.splitEdit)).setText(backend().state().users().lastCode(u.tel));
-                verify.get().nextButton.performClick();
+                typeCode(verify.get(), backend().state().users().lastCode(u.tel));
                 // The success page's right button leads back to the list, which then holds the new
                 // card.
                 next(app, BankBindSucActivity.class).get().getRightButton().performClick();
@@ -145,8 +147,7 @@
     @Test
     public void aNumberFailingTheCheckGoesNoFurther() {
         try (ActivityController<AddBankActivity> add = open("/user/addBank", AddBankActivity.class)) {
-            ((EditText) add.get().findViewById(R.id.et_bank)).setText("6222020000123456781");
-            add.get().findViewById(R.id.tv_bind_next).performClick();
+            typeNumber(add.get(), MISTYPED);
             until(() -> toastShown("银行卡号有误"), 10000);
             // No activity was started, so the flow stopped at the add page.
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -157,17 +158,59 @@
     public void aWrongSmsCodeBindsNothing() {
         try (ActivityController<MyBanksActivity> list = openList();
              ActivityController<BankVerifyCodeActivity> verify = askCode(list.get())) {
-            String sent = backend().state().users().lastCode(u.tel);
-            // Changes only the first digit: 1 becomes 2 and any other digit becomes 1, so 123456
-            // gives 223456 and 654321 gives 154321.
-            String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-            ((PasswordView) verify.get().findViewById(R.id.splitEdit)).setText(wrong);
-            verify.get().nextButton.performClick();
+            typeCode(verify.get(), altered(backend().state().users().lastCode(u.tel)));
             until(() -> toastShown("验证码错误"), 10000);
             assertFalse(verify.get().isFinishing());
             // The refused code leaves the stub with no card for this user.
             assertEquals(0, BankEndpoints.mine(backend().state(), u).size());
         }
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        try (ActivityController<AddBankActivity> add = open("/user/addBank", AddBankActivity.class)) {
+            typeNumber(add.get(), MISTYPED);
+            until(() -> toastShown("银行卡号有误"), 10000);
+            // The same page takes the right number and passes that one on, not the refused one.
+            typeNumber(add.get(), CARD);
+            try (ActivityController<OpenBankPayActivity> open = next(app, OpenBankPayActivity.class)) {
+                assertTrue(texts(open.get()).contains("6222 0200 0012 3456 782"));
+            }
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        try (ActivityController<MyBanksActivity> list = openList();
+             ActivityController<BankVerifyCodeActivity> verify = askCode(list.get())) {
+            String sent = backend().state().users().lastCode(u.tel);
+            typeCode(verify.get(), altered(sent));
+            until(() -> toastShown("验证码错误"), 10000);
+            typeCode(verify.get(), sent);
+            next(app, BankBindSucActivity.class).close();
+            // One card: the refused attempt added none of its own.
+            assertEquals(1, BankEndpoints.mine(backend().state(), u).size());
+        }
+    }
+
+    /** Types the number on the add page, over what stands there, and presses next. */
+    private void typeNumber(AddBankActivity add, String number) {
+        ((EditText) add.findViewById(R.id.et_bank)).setText(number);
+        add.findViewById(R.id.tv_bind_next).performClick();
+    }
+
+    /** Types the code on the code page, over what stands there, and presses next. */
+    private void typeCode(BankVerifyCodeActivity verify, String code) {
+        ((PasswordView) verify.findViewById(R.id.splitEdit)).setText(code);
+        verify.nextButton.performClick();
+    }
+
+    /**
+     * Changes only the first digit: 1 becomes 2 and any other digit becomes 1, so 123456 gives
+     * 223456 and 654321 gives 154321.
+     */
+    private static String altered(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /**
